The LESCO form tests never check the loading dialog while a fetch is still running. They check it only once, after a successful fetch. They also never check that it closes when the site answers with an error, an empty page or no connection at all. A dialog that stayed up on an error would trap the user and still pass every test.

Separately, a fetch that hangs past the 20-second wait is silently ignored. The test then fails later on some unrelated text comparison. The tests should cover the dialog in every outcome and report a hung fetch plainly.

Today `fetch` does everything in one step. It fills the form that the lesco picture opens, taps Show Bill, and queues a countdown on `AsyncTask.SERIAL_EXECUTOR`. It then waits up to 20 seconds on that latch and idles the main looper. The boolean from `done.await` is thrown away, and the comment above it says so: after 20 seconds the test goes on and the assertions report whatever is on screen. Because the wait and the click are bound together, no test can look at the form while its fetch is in flight. The loading dialog can only be seen after it has already been dealt with.

Apart from the check that refused entries made no dialog at all, the only dialog check is in `knownBillIsShownAndOpensTheFullBill`. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`, compares its message with "Loading....", and asserts it is not showing. `unknownBillAndFailedConnectionAreTold` drives three failing fetches: the ERROR page for 12345671234568, an empty 200 page from a `/Modules` context, and a stopped server. It checks only the texts and the table's visibility, never the dialog. So a form that dismisses its dialog only on success would pass, even though the user would be left in front of a spinner that never goes away.

I want three things from one piece of work. First, the tests should see the dialog showing during a fetch. Second, they should see it closed after every kind of failure. Third, a hung fetch should fail where it hangs, not somewhere downstream. All three hinge on separating the click from the wait. So I split `fetch` into a `start` that fills the form and taps Show Bill, and a `finish` that waits on the serial executor and idles the looper. `fetch` becomes `start` followed by `finish`, with the same signature and the same return value, so every existing call keeps working. Other test classes probably call `fetch` too, which is another reason to keep its name and parameters untouched.

In `finish` the latch result becomes an `assertTrue` with the message "the fetch did not finish within 20 seconds". That needs the `assertTrue` import. The comment about ignoring the wait is now false, so I rewrite it to say that a fetch still running after 20 seconds fails the test there. The file's header comment also describes `fetch` as a single step. I reword it to name `start` and `finish`, mention the 20-second failure, and say that a test may call the two apart.

Consider a concrete case. Suppose a fetch takes longer than 20 seconds. Under the present lines, `await` returns false, the looper is idled with nothing delivered, and `knownBillIsShownAndOpensTheFullBill` goes straight on. Its first comparison would likely fail on the toast or on "Bill Details of Reference:" against an empty view. That failure says nothing about time. Under the new lines, the same run stops inside `finish` with the timeout message.

The cases in `incompleteEntriesFetchNothing` queue no task at all. There the latch is counted down almost at once, `await` returns true, and the new assertion passes without changing what that test checks.

For the dialog itself I add a small helper, `assertLoading(boolean showing)`. It takes the latest dialog as a `ProgressDialog`, compares its message with "Loading....", and compares `isShowing()` with the argument. In the known-bill test, the two existing dialog assertions become `assertLoading(false)`. That is exactly the same pair of checks, so nothing is loosened, and the comment above them still reads true. In `unknownBillAndFailedConnectionAreTold` I call `assertLoading(false)` after each of the three fetches.

Take the unknown reference 12345671234568 as an example. Today the test asserts "Sorry Bill not found!" and the follow-up text and stops. With the change, it also requires a dialog reading "Loading...." to have been made and closed. The known-bill comment says the dialog closed once the result arrived, so the form probably dismisses it in its result handling whatever the outcome. The new assertions pin that down for error pages and refused connections as well.

To see the dialog while it is up, I add `loadingIsShownWhileTheSiteIsSlow`. It registers a `/Modules` context on the site, the same way the empty-page case already does, so that path is evidently free to claim. The handler counts down an `asked` latch, then blocks on a `release` latch for up to 20 seconds, and finally answers with an empty 200 page. The test calls `start`, asserts that `asked` is reached within 20 seconds so the fetch is truly in flight, and idles the main looper. It then asserts `assertLoading(true)` and that `text1` is still empty. Only then does it release the handler, call `finish`, assert `assertLoading(false)`, and expect "Connection Error!" in `text1`. That last expectation matches what the existing test already expects for the empty page.

I considered asserting text2 there as "Please Try Again". Of the two connection failures, the existing lines only assert text2 for the stopped server, and only say that the empty page is reported the same way. I keep to `text1`, which is asserted for both.

A few edge cases matter in the new test. The handler's wait has its own 20-second bound and answers even if the release never comes. So a broken test cannot leave the server thread blocked when `@After` calls `site.stop(0)`. An interrupt restores the interrupt flag rather than swallowing it. Idling the looper before the release delivers nothing from the task, because its background part is still blocked in the server and no result can have been posted yet. The dialog check is therefore about the state set when the task began. `AsyncTask.execute` runs `onPreExecute` on the clicking thread, which is where the form probably shows its dialog.

Nothing else moves. The proxy properties, the server start and stop, the fixtures file, the references, and the expected texts and link all stay as they are. `text` keeps its signature, and `incompleteEntriesFetchNothing` still asserts that no dialog was ever made. Together the additions fix three things: the dialog is up while the site has not answered, it is down after success, error page, empty page and refused connection alike, and a fetch that never ends fails with a message about time.

@@ -2,15 +2,17 @@
  * Runs the LESCO form against LescoServer on a free local port, sending the app's plain HTTP
  * through it with the JVM's http.proxyHost and http.proxyPort, so the form's request keeps its
  * host, path and query but reaches the local server. Each test starts its own server and clears
- * both properties afterwards, so no server answers another test. fetch fills the form, taps Show
- * Bill, waits for AsyncTask's serial executor, then idles the main looper before the tests read
- * the views.
+ * both properties afterwards, so no server answers another test. fetch fills the form and taps Show
+ * Bill through start, then through finish waits for AsyncTask's serial executor, failing after 20
+ * seconds, and idles the main looper before the tests read the views. A test that must see the
+ * form while its fetch is still running calls start and finish apart.
  */
 package pakistan.electricitybill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -62,8 +64,8 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Enters a reference on the form that the lesco picture opens, taps Show Bill and waits for the fetch. */
-    static ShowLescoBill fetch(String ref, int urbanOrRural) throws Exception {
+    /** Enters a reference on the form that the lesco picture opens and taps Show Bill, without waiting for the fetch. */
+    static ShowLescoBill start(String ref, int urbanOrRural) throws Exception {
         ShowLescoBill form = JobsTest.pick("lesco", ShowLescoBill.class);
         ((TextView) form.findViewById(R.id.refNum)).setText(ref);
         // 0 leaves the urban or rural choice unset, which the form must refuse.
@@ -71,16 +73,34 @@
             ((RadioGroup) form.findViewById(R.id.radioGroup)).check(urbanOrRural);
         }
         form.findViewById(R.id.showBl).performClick();
+        return form;
+    }
+
+    /** Waits for a fetch the form has queued and delivers its result to the views. */
+    static void finish() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs one task at a time in order, so this countdown runs only after
         // a fetch queued on it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The result of the wait is ignored: after 20 seconds the test goes on, and the assertions
-        // report whatever is on screen.
-        done.await(20, TimeUnit.SECONDS);
+        // A fetch still running after 20 seconds fails the test here, rather than leaving the
+        // assertions to report a half-finished screen.
+        assertTrue("the fetch did not finish within 20 seconds", done.await(20, TimeUnit.SECONDS));
         // AsyncTask posts its result to the main looper, so idling delivers it to the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters a reference on the form that the lesco picture opens, taps Show Bill and waits for the fetch. */
+    static ShowLescoBill fetch(String ref, int urbanOrRural) throws Exception {
+        ShowLescoBill form = start(ref, urbanOrRural);
+        finish();
         return form;
+    }
+
+    /** The latest dialog is the form's loading dialog, and it is showing or closed as asked. */
+    static void assertLoading(boolean showing) {
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading....", shadowOf(loading).getMessage().toString());
+        assertEquals(showing, loading.isShowing());
     }
 
     static String text(ShowLescoBill form, int id) {
@@ -92,8 +112,7 @@
         ShowLescoBill form = fetch("12345671234567", R.id.urban);
         assertEquals("Your Reference Number is saved", ShadowToast.getTextOfLatestToast());
         // The progress dialog was shown with this message and closed once the result arrived.
-        assertEquals("Loading....", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoading(false);
         assertEquals("Bill Details of Reference:", text(form, R.id.text1));
         assertEquals("(12345671234567)", text(form, R.id.text2));
         String[] shown = {text(form, R.id.data1), text(form, R.id.data2), text(form, R.id.data3), text(form, R.id.data4), text(form, R.id.data5)};
@@ -119,6 +138,7 @@
         ShowLescoBill form = fetch("12345671234568", R.id.urban);
         assertEquals("Sorry Bill not found!", text(form, R.id.text1));
         assertEquals("Please try again with correct Reference No", text(form, R.id.text2));
+        assertLoading(false);
 
         // A page with neither the bill's table nor an error marker
         site.createContext("/Modules", page -> {
@@ -128,6 +148,7 @@
         });
         form = fetch("12345671234567", R.id.urban);
         assertEquals("Connection Error!", text(form, R.id.text1));
+        assertLoading(false);
 
         // With the server stopped the proxy refuses connections, and the form reports this like
         // the empty page, with the table hidden.
@@ -136,6 +157,35 @@
         assertEquals("Connection Error!", text(form, R.id.text1));
         assertEquals("Please Try Again", text(form, R.id.text2));
         assertEquals(View.INVISIBLE, form.findViewById(R.id.mytable).getVisibility());
+        assertLoading(false);
+    }
+
+    @Test
+    public void loadingIsShownWhileTheSiteIsSlow() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The page is held back until the test has looked at the form, then sent empty.
+        site.createContext("/Modules", page -> {
+            asked.countDown();
+            try {
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            page.sendResponseHeaders(200, -1);
+            page.close();
+        });
+        ShowLescoBill form = start("12345671234567", R.id.urban);
+        assertTrue("the form did not ask the site", asked.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the site has not answered, the dialog is up and no result is shown.
+        assertLoading(true);
+        assertEquals("", text(form, R.id.text1));
+
+        release.countDown();
+        finish();
+        assertLoading(false);
+        assertEquals("Connection Error!", text(form, R.id.text1));
     }
 
     @Test
